The dashboard's onCreate hides all of its real setup in the innermost branch of a nine-level nested view lookup. That includes showing the content, loading the ad, wiring six buttons and requesting featured templates. Any change to a button or to the featured request has to be made at the deepest indentation, tangled with the missing-view checks. I want the view lookup to stand on its own and the setup to read as separate, named steps. Nothing the user or server sees should change: the same order, the same missing-view message and the same request parameters.

Right now onCreate inflates the dashboard layout and then checks for the nine required children one at a time. Each lookup is nested inside the success branch of the one before it. A viewId variable follows the ID currently being looked up. If any lookup returns null, control falls out of the nesting and reaches the NullPointerException at the bottom, which names that ID. Only the innermost branch, reached when slideshowButton is non-null, does the actual work. That work builds the binding, calls setContentView, loads the native ad, attaches six DashboardClickListener instances with indices 0 to 5, reads three preferences, fills a HashMap and enqueues the featured-templates call. It then returns.

The lookup part does its job correctly. The problem is where the behaviour lives. About thirty-five lines of ordinary activity setup sit forty-four spaces deep, and they have nothing to do with checking views. Someone who wants to change which index a button gets, or add a request parameter, has to work inside that pyramid. It is also easy to misplace a line by one closing brace and silently move it onto a failure path. The three jobs of that innermost block, wiring buttons, loading the ad and asking the server, are not marked off from each other except by comments.

I see two ways the code itself points to. The first is to flatten the lookup completely, with a helper that throws on a null child. That would re-indent every lookup line and drop the viewId bookkeeping. It is a fine shape, but it rewrites the one part of the method that is already correct and that carries the exact exception text. The second is to move the lookup out of onCreate unchanged. The pyramid already starts at the top level of a method body, so I can move it into its own static method at the same indentation. Only its innermost branch needs to change, so that it returns the finished binding instead of doing the setup. Every line that computes viewId and builds the missing-view message stays untouched. That is the option I am taking.

The new static method, bindViews, takes the inflated view and returns an ActivityDashboardBinding. In the pyramid, nothing but the innermost block ever touched this. The lookups, the LayoutDashboardEmptyBinding construction with its 28, and the final throw use only the view and locals. So the method can be static, which also makes it clear that it has no side effects on the activity. The innermost branch becomes a single return of the same constructor call with the same argument order. Its comment changes from "every binding field is non-null from here on" to a statement about the returned binding, because there is no "from here on" left in that method.

onCreate keeps super.onCreate, the inflate call and the comment above the inflate, which is still true. After that it assigns this.binding from bindViews(view) and calls setContentView with the same cast. Then it reads binding.adContainer and calls NativeAds.loadRowAd exactly as before, so the comment about running after setContentView stays next to that call. Finally it calls wireButtons and then requestFeaturedTemplates. The order is the same as today: binding, content view, ad, listeners, request.

wireButtons holds the six setOnClickListener calls, with the same indices on the same views: templatesButton 0, creationsIcon 1, myCreationsButton 2, settingsIcon 3, createSlideshowButton 4, proAnimation 5. The explanatory comment about the index becomes the method's doc comment. requestFeaturedTemplates holds the preference reads, the HashMap, the unused params.toString() call and the enqueue with ApiResponseCallback in mode 0. I keep the final locals and the default of 3. The comment about the call only being queued still has to say that onCreate returns before the response. It is now written from this method's point of view: it is called last from onCreate, and onCreate returns before anything comes back.

Both new instance methods are private. DashboardClickListener takes the activity in its constructor, and ApiResponseCallback reaches back through the static showFeaturedTemplates. Neither needs to call the new steps from outside. The binding field stays public with the same name, because showFeaturedTemplates and probably the click listener read it. showFeaturedTemplates is untouched, and so is the way the callback hands the list to it, so the featured list is still filled through activity.binding.

The failure path is the edge case I care most about. Today a missing view means this.binding is never assigned, setContentView never runs and nothing is requested. With the change, bindViews throws before its return, so the assignment in onCreate never completes. Everything after it in onCreate is skipped in the same way. The thrown exception comes from the same throw statement with the same concatenation, so the type and message are identical.

Consider a layout that lacks btn_my_creation. Today viewId is set to R.id.btn_my_creation, the lookup returns null, and the code falls through to throw. The message is "Missing required view with ID: " followed by the resource name ending in ":id/btn_my_creation". Under the new lines the same sequence runs inside bindViews and gives the same message. No ad is loaded and no network call is made in either case.

Now take a complete layout where no featured preferences are stored. Today the binding is built, the content is shown, the ad is requested into adContainer and six listeners are attached. A request goes out with cat_id and sort taken from AppPreferences.getString, mode "live" and numberofitem "3". Under the new lines those same effects happen in the same order. The only difference is which method frame each one runs in, and onCreate still returns before the response arrives.

The file-level comment says onCreate looks up every required view and builds the binding only when all of them exist. It also says showFeaturedTemplates must not run before onCreate has finished. Both remain true, since onCreate still drives the lookup through bindViews and still sets the binding before enqueuing the request. So I am leaving that header alone. The comment under the pyramid about being reached when any lookup returns null also stays true inside bindViews.

A test should launch the activity on a layout missing a single required child. It should assert that the NullPointerException message ends with that child's resource name, and that no request was enqueued. Another test with the full layout should check that clicking each of the six views produces a DashboardClickListener with the expected index. It should also check that the captured request map holds exactly cat_id, sort, mode "live" and numberofitem, with "3" when the count preference is unset. A third check that binding is non-null after onCreate guards the contract showFeaturedTemplates relies on.

Nothing in the imports changes. Every type the new methods name, such as ActivityDashboardBinding, View, LinearLayout, FrameLayout, HashMap, AppPreferences, ApiClient and NativeAds, is already imported. The pyramid keeps using ViewBindings, ConstraintLayout, RecyclerView, ImageView and LottieAnimationView from its new place.

@@ -59,6 +59,56 @@
         // Inflated with no parent and not attached; the view becomes the content only after every
         // required child has been found below.
         View view = getLayoutInflater().inflate(R.layout.activity_dashboard, null, false);
+        // Throws before anything is shown if a required child is missing, so every step below
+        // can rely on a complete binding.
+        this.binding = bindViews(view);
+        setContentView((LinearLayout) view);
+        FrameLayout adFrame = this.binding.adContainer;
+        // Runs after setContentView, so the ad is loaded into a container that is already on
+        // screen.
+        NativeAds.loadRowAd(this, adFrame);
+        wireButtons();
+        requestFeaturedTemplates();
+    }
+
+    /**
+     * Gives each dashboard button its own index from 0 to 5, and DashboardClickListener uses that
+     * index to choose the action.
+     */
+    private void wireButtons() {
+        this.binding.templatesButton.setOnClickListener(new DashboardClickListener(this, 0));
+        this.binding.creationsIcon.setOnClickListener(new DashboardClickListener(this, 1));
+        this.binding.myCreationsButton.setOnClickListener(new DashboardClickListener(this, 2));
+        this.binding.settingsIcon.setOnClickListener(new DashboardClickListener(this, 3));
+        this.binding.createSlideshowButton.setOnClickListener(new DashboardClickListener(this, 4));
+        this.binding.proAnimation.setOnClickListener(new DashboardClickListener(this, 5));
+    }
+
+    /**
+     * Asks the server for the featured templates. The category, sort order and item count all come
+     * from stored preferences; the item count falls back to 3 when it is not set.
+     */
+    private void requestFeaturedTemplates() {
+        final String categoryId = AppPreferences.getString("show_featured_category_id_dashboard");
+        final String sortOrder = AppPreferences.getString("show_featured_category_id_sort_dashboard");
+        final int itemCount = AppPreferences.getInt("show_featured_category_id_number_item_dashboard", 3);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cat_id", categoryId);
+        params.put("sort", sortOrder);
+        params.put("mode", "live");
+        // The count is sent as text, so the default of 3 goes out as "3"; "mode" is always "live".
+        params.put("numberofitem", String.valueOf(itemCount));
+        params.toString();
+        // The call is only queued here; onCreate calls this last and returns before any response
+        // comes back. ApiResponseCallback in mode 0 handles the result.
+        ApiClient.getInstance(this).service.getFeaturedTemplates(params).enqueue(new ApiResponseCallback(this, 0));
+    }
+
+    /**
+     * Looks up every required child of the inflated dashboard layout and wraps them in a binding.
+     * Throws a NullPointerException naming the first missing view.
+     */
+    private static ActivityDashboardBinding bindViews(View view) {
         // viewId always holds the ID currently being looked up, so the exception at the end names
         // the first view that is missing.
         int viewId = R.id.btn_templates;
@@ -92,41 +142,8 @@
                                         LinearLayout slideshowButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_create_slideshow);
                                         if (slideshowButton != null) {
                                             // Reached only when all nine lookups succeeded, so
-                                            // every binding field is non-null from here on.
-                                            this.binding = new ActivityDashboardBinding((LinearLayout) view, templatesButton, creationsButton, adContainer, creationsIcon, emptyState, featuredList, proAnimation, settingsIcon, slideshowButton);
-                                            setContentView((LinearLayout) view);
-                                            FrameLayout adFrame = this.binding.adContainer;
-                                            // Runs after setContentView, so the ad is loaded into
-                                            // a container that is already on screen.
-                                            NativeAds.loadRowAd(this, adFrame);
-                                            // Each button gets its own index from 0 to 5, and
-                                            // DashboardClickListener uses that index to choose the
-                                            // action.
-                                            this.binding.templatesButton.setOnClickListener(new DashboardClickListener(this, 0));
-                                            this.binding.creationsIcon.setOnClickListener(new DashboardClickListener(this, 1));
-                                            this.binding.myCreationsButton.setOnClickListener(new DashboardClickListener(this, 2));
-                                            this.binding.settingsIcon.setOnClickListener(new DashboardClickListener(this, 3));
-                                            this.binding.createSlideshowButton.setOnClickListener(new DashboardClickListener(this, 4));
-                                            this.binding.proAnimation.setOnClickListener(new DashboardClickListener(this, 5));
-                                            // The category, sort order and item count all come
-                                            // from stored preferences; the item count falls back
-                                            // to 3 when it is not set.
-                                            final String categoryId = AppPreferences.getString("show_featured_category_id_dashboard");
-                                            final String sortOrder = AppPreferences.getString("show_featured_category_id_sort_dashboard");
-                                            final int itemCount = AppPreferences.getInt("show_featured_category_id_number_item_dashboard", 3);
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put("cat_id", categoryId);
-                                            params.put("sort", sortOrder);
-                                            params.put("mode", "live");
-                                            // The count is sent as text, so the default of 3 goes
-                                            // out as "3"; "mode" is always "live".
-                                            params.put("numberofitem", String.valueOf(itemCount));
-                                            params.toString();
-                                            // The call is only queued here, and onCreate returns
-                                            // before any response comes back; ApiResponseCallback
-                                            // in mode 0 handles the result.
-                                            ApiClient.getInstance(this).service.getFeaturedTemplates(params).enqueue(new ApiResponseCallback(this, 0));
-                                            return;
+                                            // every field of the returned binding is non-null.
+                                            return new ActivityDashboardBinding((LinearLayout) view, templatesButton, creationsButton, adContainer, creationsIcon, emptyState, featuredList, proAnimation, settingsIcon, slideshowButton);
                                         }
                                     }
                                 }
